On the photo detail screen, answers that arrive late can spoil what is displayed. If the comments are refreshed while an earlier comment load is still running and the earlier answer comes in last, its rows are appended below the fresh ones and comments show up twice. An overtaken post load can likewise close the loading dialog of a newer one, and loads still running when the post is deleted keep reporting on it. Only the most recent post load and the most recent comment load should affect the screen, and none still running once a delete succeeds.

The post and the comments are fetched by two methods that each build a service call and enqueue it on the spot. Neither method keeps the call it starts, so the model has no idea whether an earlier request of the same kind is still running. Each callback acts as if it were the only one. That holds while each request finishes before the next one of its kind is sent, but nothing enforces that order.

The comment list suffers most, because its outcome depends on the order of two operations. A refresh clears the adapter and then adds rows, while an ordinary load only adds. If the ordinary load was sent first and answered last, its rows land on top of a list that the refresh has already completed. The caller cannot prevent this, since it never learns that the first request is still open.

The program can get into this state. PhotoDetailActivity loads comments with refresh set to false and also, at another point, with refresh set to true, probably once a new comment has been posted. On a slow connection the first request may still be waiting by then.

Take a post with comments A and B, where C is posted while the first load is open. The refresh answers first: the adapter is cleared and receives A, B, C. Then the first load answers with A and B, refresh is false in that callback, so nothing is cleared and the list reads A, B, C, A, B. With the new code the refresh cancels the first request and takes its place as the current one. Whatever the first callback still delivers is ignored, and the list stays at A, B, C.

The remedy is to remember the newest unanswered call of each kind. Starting another cancels the remembered one, and every callback first checks that its own request is still the remembered one. If it is not, the callback returns before touching the adapter, the dialog or a toast. If it is, the field goes back to null, so a finished request is never mistaken for a running one.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and both failure handlers show a message about checking the internet connection. A user who merely refreshed would be told that loading had failed. The identity check therefore belongs in onFailure as much as in onResponse. I compare the local request variable rather than the call parameter, so the check does not rely on Retrofit handing back the very same object.

One combination needs extra care. Suppose a refresh is open and an ordinary load replaces it. The caller asked for the old rows to go, and simply cancelling the refresh would lose that wish. So the new request inherits it: it clears first if it is a refresh itself or if it replaces an unanswered one that would have cleared. Once a request is answered, its wish is no longer passed on.

With A and B on display and C new on the server, a refresh followed at once by an ordinary load, answered in that order, gives A, B, C, A, B, C today, because the second answer is appended. Under the new rule only the second request counts, it inherits the clearing, and the result is A, B, C. Without the inheritance it would be A, B, A, B, C, which is exactly the kind of duplication I want to be rid of.

An alternative is to number the requests and drop an answer only when a newer one has already been applied. That would let the older load still fill the list if the refresh failed. It would also need a rule for a refresh that arrives after the ordinary load that followed it, and it would leave pointless requests running. I prefer the simpler rule and accept its cost: if a refresh replaces the first load and then fails, the list stays as it was until the next load.

Removing duplicate rows inside the adapter is another option, but it treats the symptom. It needs a dependable identity for each comment, and it does nothing for the post load, which has an ordering problem of its own. Making the comment load always clear is no better, because it changes what refresh set to false means, and an old answer could still replace a newer list.

For the post, the shared loading dialog is the delicate part. Today the completion of an overtaken load hides whatever dialog is tracked, even if that dialog belongs to the newer load. Now the newest load alone hides it. If a refresh without a dialog replaces a load that opened one, the refresh closes it when it completes, since completion calls hideLoadingDialog whether or not that load opened a dialog.

Deletion completes the picture. After a successful delete, a load still under way can only report on a post that is gone, possibly with a message that confuses the user. Both loads are therefore cancelled just before the view is told of the success. As a cancelled post load no longer runs its own completion, its dialog has to be closed at that moment, and only if such a load was open. A failed delete leaves the loads alone, because the post still exists.

The public signatures stay as they are, so the activity needs no adjustment. I add no locking: the callbacks already drive toasts and the adapter, so they run on the main thread, and the load methods are probably called from there too. The class comment should state the new rule, because it tells readers that the post and its comments may arrive in either order. That remains true, but it now applies between the two kinds and no longer within one of them.

Tests should use a fake service whose answers can be released in any order. They should pin down that a refresh answered before the first load leaves each comment once, that an ordinary load replacing an open refresh still clears, and that a cancelled request shows no toast. For the post, an overtaken load must leave the dialog open until the newest one completes. For deletion, success must silence both loads and close the dialog, while failure must let them finish normally.

@@ -2,7 +2,9 @@
  * Backs the photo detail screen: each method starts one request and reports back through
  * PhotoDetailView, while comment rows go straight into the adapter given to setCommentAdapter.
  * loadItems and loadComments are independent calls, so the post and its comments may arrive in
- * either order. Posting a comment is delegated to BoardRegModel, and deleting sends the current
+ * either order. Each of the two keeps only its newest request: starting another cancels the one
+ * still running, and a successful delete cancels both, so an overtaken answer changes nothing.
+ * Posting a comment is delegated to BoardRegModel, and deleting sends the current
  * member id from AppData with the post index.
  */
 package kong.ting.kongting.talk.view.board.photo.detail.model;
@@ -34,6 +36,20 @@
      * loadComments writes to it without a null check.
      */
     private IAdapter<MenuData> commentAdapter;
+    /**
+     * Newest post request that has not been answered yet, null when there is none. Callbacks
+     * arrive on the main thread, where the load methods are called too, so no locking is needed.
+     */
+    private Call<PhotoDetailResult> itemCall;
+    /**
+     * Newest comment request that has not been answered yet, null when there is none.
+     */
+    private Call<TalkCommentResult> commentCall;
+    /**
+     * Whether commentCall empties the list before filling it. Meaningful only while commentCall
+     * is set.
+     */
+    private boolean commentCallClears;
 
     public PhotoDetailModel(PhotoDetailView view) {
         mView = view;
@@ -45,14 +61,22 @@
 
     /**
      * isRefresh 이면 로딩 다이얼로그 없이 다시 불러온다.
+     * 이전 요청이 남아 있으면 취소하고, 마지막 요청의 결과만 화면에 반영한다.
      */
     public void loadItems(Context context, String wrIdx, boolean isRefresh) {
         // A refresh runs without a dialog. Completion still calls hideLoadingDialog, which does
-        // nothing when no dialog is tracked.
+        // nothing when no dialog is tracked and closes one left open by a load it replaced.
         if (!isRefresh) AppUtil.getInstance().showLoadingDialog(context, "로딩중...");
-        new ServerApi().getPhotoService(context).getPhotoDetail(ServerApi.API_PHOTO_DETAIL_METHOD, ServerApi.APP_IDX, wrIdx).enqueue(new Callback<PhotoDetailResult>() {
+        if (itemCall != null) itemCall.cancel();
+        Call<PhotoDetailResult> request = new ServerApi().getPhotoService(context)
+                .getPhotoDetail(ServerApi.API_PHOTO_DETAIL_METHOD, ServerApi.APP_IDX, wrIdx);
+        itemCall = request;
+        request.enqueue(new Callback<PhotoDetailResult>() {
             @Override
             public void onResponse(Call<PhotoDetailResult> call, Response<PhotoDetailResult> response) {
+                // The newer load owns the dialog as well, so an overtaken one leaves it alone.
+                if (request != itemCall) return;
+                itemCall = null;
                 // Only an HTTP success reaches the body; a non-2xx response just hides the dialog
                 // with no message.
                 if (response.isSuccessful()) {
@@ -71,6 +95,9 @@
 
             @Override
             public void onFailure(Call<PhotoDetailResult> call, Throwable t) {
+                // A cancelled request ends up here too and must not be reported as a failure.
+                if (request != itemCall) return;
+                itemCall = null;
                 AppUtil.getInstance().showToast(context, "로딩 실패. 인터넷연결을 확인해 주세요");
                 AppUtil.getInstance().hideLoadingDialog();
             }
@@ -79,18 +106,30 @@
 
     /**
      * refresh 이면 기존 댓글을 비우고 다시 채운다.
+     * 이전 요청이 남아 있으면 취소하고, 마지막 요청의 결과만 목록에 반영한다.
      */
     public void loadComments(Context context, String wrIdx, boolean refresh) {
+        // A request that replaces an unanswered refresh takes over its clearing; otherwise the
+        // old rows would stay and the new ones would be appended to them.
+        boolean clearFirst = refresh || (commentCall != null && commentCallClears);
+        if (commentCall != null) commentCall.cancel();
         // Sends the comment method with the post index and the photo board code, with no loading
         // dialog and no member id.
-        new ServerApi().getPhotoService(context).getPhotoComment(ServerApi.API_PHOTO_COMMENT_METHOD, wrIdx, ServerApi.BOARD_PHOTO).enqueue(new Callback<TalkCommentResult>() {
+        Call<TalkCommentResult> request = new ServerApi().getPhotoService(context)
+                .getPhotoComment(ServerApi.API_PHOTO_COMMENT_METHOD, wrIdx, ServerApi.BOARD_PHOTO);
+        commentCall = request;
+        commentCallClears = clearFirst;
+        request.enqueue(new Callback<TalkCommentResult>() {
             @Override
             public void onResponse(Call<TalkCommentResult> call, Response<TalkCommentResult> response) {
+                // Rows of an overtaken request would duplicate those of the newer one.
+                if (request != commentCall) return;
+                commentCall = null;
                 // A non-"Y" result or an HTTP error leaves the list unchanged and shows nothing.
                 if (response.isSuccessful() && response.body().getResultItem().getResult().equals("Y")) {
-                    // On refresh, clearing before adding makes the re-fetched comments replace the
-                    // list rather than duplicate it; otherwise new rows are appended.
-                    if (refresh) commentAdapter.clearItems();
+                    // On refresh, own or taken over, clearing before adding makes the re-fetched
+                    // comments replace the list; otherwise new rows are appended.
+                    if (clearFirst) commentAdapter.clearItems();
                     commentAdapter.addItems(response.body().getMenuItem());
                     commentAdapter.notifyAdapter();
                 }
@@ -98,6 +137,9 @@
 
             @Override
             public void onFailure(Call<TalkCommentResult> call, Throwable t) {
+                // As in loadItems, a cancelled request is not a failure.
+                if (request != commentCall) return;
+                commentCall = null;
                 AppUtil.getInstance().showToast(context, "댓글 로딩 실패. 인터넷연결을 확인해 주세요");
             }
         });
@@ -110,6 +152,25 @@
                 isUploaded -> mView.uploadComment(isUploaded));
     }
 
+    /**
+     * 아직 끝나지 않은 게시글, 댓글 요청을 모두 취소한다.
+     */
+    private void cancelLoads() {
+        if (itemCall != null) {
+            itemCall.cancel();
+            itemCall = null;
+            // The cancelled load skips its own completion, so its dialog is closed here.
+            AppUtil.getInstance().hideLoadingDialog();
+        }
+        if (commentCall != null) {
+            commentCall.cancel();
+            commentCall = null;
+        }
+    }
+
+    /**
+     * 삭제에 성공하면 남아 있는 불러오기 요청은 취소한다.
+     */
     public void deletePost(Context context, String wrIdx) {
         new ServerApi().getPhotoService(context).deletePost(ServerApi.API_DELETE_POST_METHOD, ServerApi.BOARD_PHOTO, AppData.getInstance().getMemberId(), wrIdx).enqueue(new Callback<TalkPostResult>() {
             @Override
@@ -117,6 +178,8 @@
                 // The view gets true only for an HTTP success with "Y"; every other outcome
                 // reports false exactly once.
                 if (response.isSuccessful() && response.body().getResultItem().getResult().equals("Y")) {
+                    // Loads still running could only report on a post that is gone.
+                    cancelLoads();
                     mView.deletePost(true);
                 } else {
                     // The server message exists only on a successful HTTP response, so an error
